LinkageFormCallback treats any kind it does not know as the last-name error handler. A mistyped or stale number therefore builds a working callback that marks the wrong field, and nothing points to the mistake. A value of the wrong type does fail, but the failure does not say which kind received it.

Creating a callback with a kind outside 0 to 25 should fail at once with an IllegalArgumentException giving the number. A value of the wrong type should still raise ClassCastException, now naming the kind, the expected type and the type received. Kinds 0 to 25, and null values, must behave as they do today.

The class picks one of 26 fragment handlers from an integer that is fixed when the callback is built. The constructor stores that integer without looking at it, and invoke only consults it once a value arrives. Kind 25 has no label of its own. It reaches setLastNameError through the default branch, and the comment there admits that every higher number and every negative number lands in the same place. So one legitimate kind shares its route with every possible mistake.

That sharing is the cause of the trouble. Take a callback built with kind 26 and later given the string "x". Under the present lines the constructor accepts it, no case matches, and setLastNameError is called with "x". The form ends up with a last-name error that has nothing to do with the event that fired. Nothing is thrown, so whoever looks into it starts from the last-name field, not from the wrong number. With the new lines the same construction throws IllegalArgumentException with the text "Kind 26 is outside 0 to 25", and the stack trace leads to the place that chose the number.

The second weakness is the argument. The interface is Function1 over Object, so the compiler cannot relate a kind to the type its handler needs; the only record of that pairing is the header comment and the casts themselves. If kind 24 is given Boolean.TRUE, the cast to String fails with a ClassCastException. That is the right outcome, but the exception is about two classes and does not mention the kind, which is the one fact that identifies the callback among 26. After the change the same input still gives a ClassCastException, and its message reads "Kind 24 takes java.lang.String but was given java.lang.Boolean".

I want both problems answered by one piece of knowledge: which type each kind takes. The header already states it in prose, so I turn that sentence into a small lookup from kind to Class, run it in the constructor and keep the result in a private field. The lookup is also the natural place for the range check, because a kind with no handler has no argument type either. Construction then settles everything that depends on the kind alone, and invoke only has to compare the value with the stored type.

A smaller step would be to give kind 25 its own case and let the default branch throw. That stops the wrong handler from running, but the failure would come only when an event fires, possibly long after the callback was attached and with a stack that no longer includes the code that built it. I still want the explicit case 25, since it makes the numbering readable, and the default has to stay because the method must return or throw on every path. It becomes an IllegalStateException that can only be reached if the constructor's range and the switch drift apart.

I also considered replacing the integers with an enum or with one typed callback class per argument type. Either would let the compiler do more of this work, but the constructor signature and the public kind field are things other code may rely on. ActionConsumer casts a function to LinkageFormCallback and hands it to the fragment, so the class itself has to stay as it is from the outside. A private field and a private static method leave all of that alone.

Null needs care. A Java cast lets null through, so today a null value goes on to whichever handler the kind selects. Class.isInstance returns false for null, so a plain isInstance test would start refusing values that are accepted now. The check therefore applies only when the value is not null, and null continues to the switch and its cast. Whether a given handler copes with null remains the handler's own matter.

The List kind has a limit I cannot remove. The lookup can say that kind 20 takes a List, and isInstance can confirm that the value is one, but the element type is erased at run time. A list of the wrong elements still passes, and I say so beside that entry so nobody reads the check as stronger than it is.

Several comments stop being true and have to move with the code. The header says the numbering is read only by the switch, while now the lookup reads it too and the two must agree. The remark above the default describes the fall-through that goes away. The note at kind 0 contrasts it with the default, and it should contrast it with kind 25 instead. The one thing still to be checked is that no construction site passes a number above 25; the header's count of 26 handlers suggests that none does.

Tests should pin the edges of the range: 0 and 25 construct, while -1 and 26 throw IllegalArgumentException. They should also confirm that kind 25 with a string still reaches setLastNameError and kind 0 still reaches showLastNameError, since those two are easy to swap. One mismatch per argument type, asserting ClassCastException and the kind number in its message, would guard the lookup, and a null for a String kind should be seen to reach its handler.

@@ -1,9 +1,11 @@
 /*
  * Adapts 26 LinkageFormFragment handlers to a Kotlin Function1. The kind fixed at construction
  * selects the handler, and the single argument is cast to the type that handler expects before the
- * handler's result is returned. Most kinds take a String, but 13 and 23 take Unit; 14, 16, 17, 21
- * and 22 take Boolean; 18 takes a User, 19 a Pharmacy and 20 a List. This numbering is read only
- * by this switch and is separate from ActionConsumer's kind.
+ * handler's result is returned. Kinds run from 0 to 25 and the constructor refuses any other. Most
+ * kinds take a String, but 13 and 23 take Unit; 14, 16, 17, 21 and 22 take Boolean; 18 takes a
+ * User, 19 a Pharmacy and 20 a List. A value of another type is refused with a message that names
+ * the kind. This numbering is read only by invoke and argumentTypeOf, which must agree, and is
+ * separate from ActionConsumer's kind.
  */
 package jp.briritix.fentavio.view.linkage;
 
@@ -22,20 +24,32 @@
 
     public final LinkageFormFragment fragment;
 
+    // The type that the handler for this kind expects
+    private final Class<?> argumentType;
+
     public LinkageFormCallback(LinkageFormFragment fragment, int kind)
     {
         this.kind = kind;
         this.fragment = fragment;
+        this.argumentType = argumentTypeOf(kind);
     }
 
     @Override
     public final Object invoke(Object p1)
     {
+        // A null passes every cast below, so only a value that is present can have the wrong type.
+        if (p1 != null && !argumentType.isInstance(p1))
+        {
+            throw new ClassCastException("Kind " + kind + " takes " + argumentType.getName()
+                    + " but was given " + p1.getClass().getName());
+        }
+
         switch (kind)
         {
-            // The default is written first but is still taken only when no case matches: kind 25
-            // and above, or any negative kind, sets the last-name error.
+            // Reached only if this switch and the range in argumentTypeOf stop agreeing.
             default:
+                throw new IllegalStateException("No handler for kind " + kind);
+            case 25:
                 return LinkageFormFragment.setLastNameError(fragment, (String) p1);
             case 24:
                 return LinkageFormFragment.showPubliclyFundedError(fragment, (String) p1);
@@ -88,9 +102,40 @@
             case 1:
                 return LinkageFormFragment.showLastNameKanaError(fragment, (String) p1);
             case 0:
-                // Kind 0 shows the last-name error while the default sets it; the two go to
+                // Kind 0 shows the last-name error while kind 25 sets it; the two go to
                 // different fragment methods.
                 return LinkageFormFragment.showLastNameError(fragment, (String) p1);
         }
     }
+
+    // Gives the type that a kind's handler takes, and refuses a kind that has no handler.
+    private static Class<?> argumentTypeOf(int kind)
+    {
+        if (kind < 0 || kind > 25)
+        {
+            throw new IllegalArgumentException("Kind " + kind + " is outside 0 to 25");
+        }
+
+        switch (kind)
+        {
+            case 23:
+            case 13:
+                return Unit.class;
+            case 22:
+            case 21:
+            case 17:
+            case 16:
+            case 14:
+                return Boolean.class;
+            case 20:
+                // Only the list itself can be checked, not the type of its elements.
+                return List.class;
+            case 19:
+                return Pharmacy.class;
+            case 18:
+                return User.class;
+            default:
+                return String.class;
+        }
+    }
 }
